The meeting clock can only be started and stopped. While a meeting is on hold, elapsed time keeps counting, and stopping and restarting around the hold loses whatever passed since the last tick.

Let callers pause the running clock, continue it later, and ask whether it is paused. Time spent paused must not count towards the meeting duration. While paused, the listener should keep getting its regular updates with the frozen value, and an idle meeting should still end the clock. Stopping or restarting lifts a pause. Pausing a clock that is not running does nothing. Callers that never pause should notice no difference.

The clock is a subtraction. Each tick sets mDuration to SystemClock.elapsedRealtime() minus mTimingStart, and getMeetingDuration adds mMeetingStart to that. Nothing in that arithmetic can represent an interval that should not count: once the mark is stored, every millisecond after it belongs to the meeting. The only ways to influence the result are to stop the queue or to start over with a new mark.

Stopping and starting again with the last duration as the new offset looks like a workaround, but it is lossy. mDuration is refreshed only when a tick runs, so a stop between two ticks leaves it up to about 500 ms behind, and the restart sets it back to zero and moves everything into the offset. Each hold would shave off a little more. The caller would also have to remember the type it started with. The clock owns the mark, so the clock is the right place to exclude held time.

Take an offset of 60000 and a mark of 100000, with ticks every 500 ms. The tick at 101500 gives mDuration 1500 and reports 61500. Suppose the meeting is put on hold at 101700 and taken off hold at 131700. Under the present lines the tick at 132000 computes 32000 and reports 92000, so the thirty seconds of hold are counted. With a pause, mDuration becomes 1700 at the moment of pausing and every tick during the hold reports 61700. On resuming, the mark moves to 131700 minus 1700, which is 130000, and the tick at 132000 computes 2000 and reports 62000. That is exactly the active time plus the offset.

The main choice is what happens to the message loop during a pause. Clearing the queue and posting a fresh message on resume seems natural, but it interacts badly with the handler: it calls the listener first and queues the next message afterwards. A listener that pauses inside onTimeUpdate would have the loop queued again behind its back, and one that pauses and resumes inside the same callback would end up with two loops. I prefer to leave the loop running and only skip the refresh of mDuration while paused. Pausing and resuming then never touch the queue, and no type has to be remembered.

That choice also settles two behaviours. The listener keeps receiving updates at the usual rate, all carrying the frozen value, so a display simply stands still. And the idle check still runs on every tick, so a meeting that goes idle while on hold gets its one last report, with the frozen duration, and the loop ends as it does now. The cost is a cheap message twice a second during a hold, which seems acceptable to me.

Pausing has to know whether the clock is actually running. Before any start, mTimingStart is zero, so refreshing mDuration would give the time since the device booted. After a stop or after the idle end, refreshing it would stretch a duration that is already final. So I keep an mRunning flag: set when the clock starts, cleared by stopTimer, and set on each tick from the same idle check that decides whether to queue another message. isIdle is still asked once per tick, after the listener, and the message is still queued under the same condition. A pause on a clock that is not running, or one already paused, returns without changing anything, and so does a resume without a pause.

A pause must not leak into the next run. stopTimer clears both flags, and startTimer goes through stopTimer before it stores the new mark, so a restart begins counting immediately. When the loop ends on idle, the paused flag is cleared too; otherwise the query would go on claiming that a finished clock is on hold. The value from getMeetingDuration after a stop stays whatever was last stored, because stopTimer does not touch mDuration.

On threads, the mark is written by startTimer and the duration by startTimer and the tick, all on the main looper, so pausing and resuming should run there as well. When called from elsewhere they post themselves to the main looper, which means the query may briefly lag behind such a call. stopTimer acts on whatever thread calls it, so I make the two flags volatile. One existing quirk stays: a stopTimer call from inside onTimeUpdate clears the queue, and the handler then queues the next message anyway. Since mRunning is set again at that same point, the flag agrees with the loop that really exists, and I leave the quirk out of this work.

The comments need to follow. The header describes each report as the offset plus time since the mark, which needs a sentence about pauses, and the comment in getMeetingDuration should say that paused time is left out. The signatures of the listener interface and the existing methods do not need to change, so implementers and callers should keep compiling as they are.

A test should control elapsedRealtime and pin the example above: 61700 throughout the hold and 62000 at the tick at 132000. It should also check that pausing before a start leaves the duration at zero, that pausing after a stop does not move it, that a second pause does not refresh the frozen value, that a restart while paused counts from its new mark, and that pausing and resuming within one callback leaves a single loop. The last case worth covering is a meeting going idle while paused: one more report, then silence, and the clock no longer says it is paused.

@@ -2,7 +2,8 @@
  * Drives the meeting clock on the main thread: startTimer stores an elapsedRealtime mark and an
  * offset, then posts a message tagged with the caller's type. Each tick reports the offset plus
  * time since the mark to the listener and repeats every 500 ms while the meeting is not idle,
- * until stopTimer or destroy clears the queue.
+ * until stopTimer or destroy clears the queue. pauseTimer freezes the reported value while the
+ * ticks go on, and resumeTimer moves the mark forward so that the paused time is not counted.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -21,6 +22,10 @@
     public long mDuration;
     private long mTimingStart;
     private long mMeetingStart;
+    // True from startTimer until stopTimer or until the loop ends on an idle meeting.
+    private volatile boolean mRunning;
+    // True while the clock is running but its value is frozen.
+    private volatile boolean mPaused;
 
     public MeetingTimer(Meeting mee) {
         this.mMeeting = mee;
@@ -32,21 +37,27 @@
 
     public long getMeetingDuration() {
         // Adds the ticking elapsed time to the offset; for example an offset of 60000 and 1500 ms
-        // of ticking reports 61500.
+        // of ticking reports 61500. Time spent paused is left out.
         return mDuration + mMeetingStart;
     }
 
     public Handler mH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mDuration = SystemClock.elapsedRealtime() - mTimingStart;
+            // A paused clock keeps ticking, but reports the value it was frozen at.
+            if (!mPaused) {
+                mDuration = SystemClock.elapsedRealtime() - mTimingStart;
+            }
             if (mListener != null) {
                 mListener.onTimeUpdate(msg.what, getMeetingDuration());
             }
             // An idle meeting ends the loop after one last report, so a later restart needs
             // another startTimer call.
-            if (!mMeeting.isIdle()) {
+            mRunning = !mMeeting.isIdle();
+            if (mRunning) {
                 mH.sendEmptyMessageDelayed(msg.what, TIMING_CYCLE);
+            } else {
+                mPaused = false;
             }
         }
     };
@@ -66,6 +77,8 @@
         mTimingStart = SystemClock.elapsedRealtime();
         mMeetingStart = startTime;
         mDuration = 0; // 通话时长
+        // stopTimer above has already lifted any pause of the previous run
+        mRunning = true;
         mH.sendEmptyMessage(type);
     }
 
@@ -82,8 +95,49 @@
         }
     }
 
+    /**
+     * Freezes the meeting duration at its current value. The listener is still called on every
+     * tick, with the frozen value. Does nothing if the clock is not running or already paused.
+     */
+    public void pauseTimer() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::pauseTimer);
+            return;
+        }
+
+        if (!mRunning || mPaused) {
+            return;
+        }
+        // The last tick may be up to one cycle old, so bring the value up to date first.
+        mDuration = SystemClock.elapsedRealtime() - mTimingStart;
+        mPaused = true;
+    }
+
+    /**
+     * Continues counting from the value frozen by pauseTimer. Does nothing if not paused.
+     */
+    public void resumeTimer() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::resumeTimer);
+            return;
+        }
+
+        if (!mPaused) {
+            return;
+        }
+        // Move the mark forward by the time spent paused.
+        mTimingStart = SystemClock.elapsedRealtime() - mDuration;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stopTimer() {
         // 停止计时
+        mRunning = false;
+        mPaused = false;
         mH.removeCallbacksAndMessages(null);
     }
 
